The participant product model keeps minimum sales and points reward as raw strings, so every screen that needs the numbers parses them itself. A plain integer parse throws on null, blank, space-padded text or whole-valued decimals such as "5.00", and the register-sale flow would then crash on an ordinary server reply. The model should offer a safe way to read both values as whole numbers: tolerate padding and trailing zero decimals, and give back a fallback the caller chooses when the text is missing or unusable. The raw string getters and setters must stay exactly as they are.

Right now the class is a plain holder of ten strings. The header comment says so directly: nothing is parsed or checked. The comment on the two numeric fields warns that any numeric use needs parsing that copes with null or non-numeric text. That warning points at a real hazard. What arrives in product_minimum_sales and points_reward is whatever the server sends, and every consumer has to turn it into a number before it can compare a sale count against the minimum or add up points. The register-sale fragment receives a list of these models in its onResponse, so that is probably where the conversion happens today.

The most likely way a caller does it is Integer.parseInt on the getter's result. That approach has several ways to blow up. Null throws a NumberFormatException. So does an empty string, and so does " 12 " with padding. "5.00" also throws, and a backend that stores these columns as decimals could easily serialise them that way. Each of these is an unchecked exception on the UI thread for data that is perfectly meaningful. The weakness sits in the model: it is the one place that knows the two fields are numbers carried as text, and it offers nothing to read them safely.

I want to keep the storage and the wire format exactly as they are. The fields stay String. Their getters and setters keep their names and behaviour, because the network layer deserialises into this class (probably with Gson, working on the fields directly), and I must not change what is stored or sent. So the fix is additive. I will add one accessor for each numeric field that returns an int, plus a single private parser behind both accessors, so the rules cannot drift apart.

For the parser I am choosing BigDecimal over Integer.parseInt or Double.parseDouble. Integer.parseInt alone rejects "5.00". Double.parseDouble accepts too much: "NaN", "Infinity" and suffixed text such as "10d" all parse, and it silently loses precision. new BigDecimal(trimmed).intValueExact() does exactly what I need. It accepts "5.00", "+5" and "1E2". It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and NumberFormatException for anything that is not a number. I catch both and return the fallback. Null and whitespace-only input are handled before construction, because BigDecimal would throw on blank text and trim() would fail on null. This needs an import of java.math.BigDecimal, which is standard library.

What should an unusable value become? A fixed zero would be wrong for at least one caller. Zero minimum sales means "no threshold", while zero points means "no reward", and a screen might prefer to hide the row entirely. So each accessor takes an int fallback and returns it unchanged whenever the text cannot be read as a whole number. Taking a parameter also keeps these methods out of reach of any bean-style serializer that might otherwise treat a no-argument getter as an extra property. That risk is probably moot with Gson, but it costs nothing.

Some worked examples under the current code and the new code:

- "5.00": Integer.parseInt throws today. getProductMinimumSalesAsInt(0) returns 5, because intValueExact succeeds when the fraction is all zeros.
- " 12 ": the trim brings it to 12, where parsing the raw getter throws today.
- null: getPointsRewardAsInt(-1) returns -1 instead of throwing.
- "7.5" and "abc": both return the fallback. For "7.5", intValueExact raises ArithmeticException. For "abc", the constructor raises NumberFormatException.
- "3000000000": returns the fallback rather than wrapping around, since it exceeds Integer.MAX_VALUE.

Negative values such as "-3" parse to -3. The model is not the place to decide whether a negative reward is legal, so I leave sign checks to callers.

Two comments become false and need mending. The header says "No value is parsed or checked". After this change the raw values are still stored and returned untouched, but two of them can be read parsed, so I will reword it to say exactly that. The field comment should stop telling callers to write their own parsing and point them at the two new accessors, including what they accept. The comment on mode remains accurate and stays.

Callers need no other changes. The NetworkAdapter signature and the fragment's callback type are untouched, and every existing getter returns what it returned before. A follow-up in the register-sale screen should switch any direct parse over to the new accessors, but that belongs to a separate step.

A unit test should pin down several things:

- Null, empty and whitespace-only input each yield the given fallback.
- " 12 " yields 12, "5.00" yields 5 and "1E2" yields 100.
- "7.5", "abc", "NaN" and a value above Integer.MAX_VALUE all yield the fallback.
- The raw getters still return the original untrimmed strings, which proves that parsing never writes back into the fields.
- Both accessors run the same cases, so that sharing one parser is actually verified.

@@ -1,9 +1,12 @@
 /*
  * Holds ten string fields that tie a product to a campaign: its ids, creation date, minimum sales,
- * points reward, workplace type, name and mode. No value is parsed or checked, and the default
- * constructor leaves all ten null.
+ * points reward, workplace type, name and mode. The raw strings are stored and returned unchanged,
+ * and the default constructor leaves all ten null. Minimum sales and points reward can also be read
+ * as whole numbers, with a caller-chosen fallback for missing or unusable text.
  */
 package com.evvitec.huaweimate.model;
+
+import java.math.BigDecimal;
 
 public class ParticipantsProductsModel {
     String participant_product_id;
@@ -12,8 +15,9 @@
     String product_id;
     String creation_date;
     /**
-     * product_minimum_sales and points_reward are kept as strings, so any numeric use needs
-     * parsing that handles null or non-numeric text.
+     * product_minimum_sales and points_reward are kept as strings exactly as received. Use
+     * getProductMinimumSalesAsInt and getPointsRewardAsInt for numeric work; they accept
+     * surrounding whitespace and whole-valued decimals such as "5.00" and fall back otherwise.
      */
     String product_minimum_sales;
     String points_reward;
@@ -72,12 +76,28 @@
         this.product_minimum_sales = product_minimum_sales;
     }
 
+    /**
+     * Returns product_minimum_sales as a whole number, or fallback when it is null, blank,
+     * non-numeric, has a fractional part or does not fit in an int.
+     */
+    public int getProductMinimumSalesAsInt(int fallback) {
+        return parseWholeNumber(product_minimum_sales, fallback);
+    }
+
     public String getPoints_reward() {
         return points_reward;
     }
 
     public void setPoints_reward(String points_reward) {
         this.points_reward = points_reward;
+    }
+
+    /**
+     * Returns points_reward as a whole number, or fallback when it is null, blank,
+     * non-numeric, has a fractional part or does not fit in an int.
+     */
+    public int getPointsRewardAsInt(int fallback) {
+        return parseWholeNumber(points_reward, fallback);
     }
 
     public String getWorkplace_type() {
@@ -103,4 +123,23 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reads trimmed text as an exact whole number. Values such as "5.00" or "1E2" are accepted;
+     * anything with a non-zero fraction, out of int range or not a number yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
